Our labelled text fields cannot say that a value was refused. A screen that rejects an entry has to put its own text somewhere near the field, while the field keeps its normal border and a screen reader hears nothing. The labelled field and the form variants (LabeledTextField, FormTextField, FormInput and input) should accept an error message, shown in red under a red-bordered field and exposed to accessibility. They should also accept a standing hint that shows whenever there is no error. Fields drawn some other way need the same line. Existing calls must look and compile as they do today.

The labelled field is a column with 6dp spacing that holds an optional label and a BasicTextField. The outline is always drawn with FieldBorderColor at 1dp, whatever the value, and nothing follows the field in the column. So there is no way for a caller to tell the field that its value was refused.

The variants add nothing here. LabeledTextField forwards its modifier, keyboard type, single-line flag, placeholder and line count. FormTextField forwards two of those and FormInput three. A screen that validates a form can only place a separate text after the whole widget, with a colour and gap of its own choosing, and it still cannot touch the outline.

The accessibility side is the part a screen cannot easily work around. An error has to sit in the semantics of the editable node for a screen reader to announce it with that node. The modifier a caller passes goes to the outer column, not to the BasicTextField, so the information has to be given to the widget itself.

The obvious route is to append a defaulted parameter to the existing functions. Kotlin source would still compile, but the compiled signature of a composable includes every parameter, so anything that names that signature directly, which probably includes Java code, would stop matching. I prefer to keep each present signature untouched and add overloads beside it.

For the main field, the present function keeps its parameter list and simply calls the new overload with a null error and a null hint. The drawing code then exists once, in the fuller overload. Copying the BasicTextField setup into a second widget would be simpler to read at first, but the two would drift as soon as someone adjusts the padding or the fill.

Overload resolution needs some care. I make errorText a required parameter in the fourth position (the fifth in input, after the placeholder), with no default, so a call that leaves it out can never match the new functions. A call that passes a modifier fourth does not fit a nullable String either. Each call therefore selects exactly one function, and calls written today keep resolving where they do now.

The short variant that uses the argument name onChange stays without an error overload. A sibling taking a label, a value, a callback and an error positionally would be just as good a match as the main overload, and the compiler would reject the call as ambiguous. The main overload already serves that case, so I say so in the comment on the short one.

The error and the hint share one line. When both are given the error wins, because two stacked lines would compete for attention and the hint is usually the rule that was just broken. When the error clears, the hint comes back. Only a field with a hint avoids a change of height when a one-line error appears; one without grows by the line and its 6dp gap, which seems an acceptable cost.

Blank text needs a decision. Form state often starts as an empty string rather than null, so I treat a blank error as no error, and a blank hint as no hint. Otherwise an empty errorText would leave a red border with an empty line beneath it. The check uses ifBlank with a null result, so a message that does contain text is shown exactly as given.

Take a FormTextField with the label "Correo" and the value "ana@". Today the outline is FieldBorderColor and the column ends at the field, and there is no argument that could change either. With errorText set to "Correo no válido", the outline becomes FieldErrorColor, that sentence appears 6dp below at 12sp in the same red, and the field's semantics carry the same sentence as its error.

Take the same field with errorText null and the hint "Lo usamos para avisarte". The outline stays FieldBorderColor and the hint appears below in TextMuted. With errorText set to an empty string the result is identical. With both absent, as in every call that goes through the present signature, no line is composed under the field and the border colour is the one used now.

The line under the field deserves its own small composable, because fieldLabel already stands alone as a label for use outside the labelled field. I put fieldMessage next to it, with a flag that picks the red or the muted colour, and the labelled field draws its line through it. That way a hand-drawn field and a labelled one cannot end up with different reds or sizes. The red is a private colour beside it; its contrast against the app's background still has to be checked by eye.

The semantics modifier stays on the BasicTextField at all times and only its content depends on the error. The field also remains at the same call site whichever message is shown, so typing that makes an error appear or disappear should not cost it focus. The import of error from the Compose semantics package is explicit, so inside that block it takes precedence over the standard library function that throws.

A Compose test should pin four cases through the new overload: an error alone, a hint alone, both together with only the error displayed, and a blank error with a hint showing the hint. The first should also assert that the editable node carries the error in its semantics, and the last that it carries none. One more test should call the present signature and check that only the label and the field are there. The variants need little beyond a check that each passes its error and hint through, and that input still drops an empty placeholder.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -72,8 +74,41 @@
     imeAction: ImeAction = ImeAction.Default,
     onImeAction: (() -> Unit)? = null,
 ) {
-    // The 6dp spacing only appears between label and field. With no label, the column holds the
-    // field alone.
+    // Neither an error nor a hint: the field keeps its normal border and nothing is drawn under it.
+    labeledTextField(
+        label, value, onValueChange, errorText = null, modifier = modifier, hint = null, password = password, keyboardType = keyboardType,
+        singleLine = singleLine, placeholder = placeholder, minLines = minLines, imeAction = imeAction, onImeAction = onImeAction,
+    )
+}
+
+/**
+ * labeledTextField with a line of text under the field. errorText says why the value was refused
+ * and also turns the border red; hint is the standing advice, shown only while there is no error.
+ * errorText has no default, so a call without it always means the overload above.
+ */
+@JvmName("labeledTextFieldWithMessage")
+@Composable
+fun labeledTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    password: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    singleLine: Boolean = true,
+    placeholder: String? = null,
+    minLines: Int = 1,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+) {
+    // Form state often starts as an empty string, so a blank error counts as no error and a blank
+    // hint as no hint.
+    val problem = errorText?.ifBlank { null }
+    val note = problem ?: hint?.ifBlank { null }
+    // The 6dp spacing appears between label and field and between field and message. With neither
+    // label nor message, the column holds the field alone.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // An empty label is not drawn at all, so no blank line is left above the field.
         if (label.isNotEmpty()) Text(label, color = TextMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -84,8 +119,12 @@
         BasicTextField(
             value,
             onValueChange,
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(FieldColor)
-                .border(1.dp, FieldBorderColor, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
+            // The error is set on the field's own semantics, so a screen reader announces it with
+            // the field and not only as the separate text below.
+            Modifier.semantics { if (problem != null) error(problem) }
+                .fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(FieldColor)
+                .border(1.dp, if (problem != null) FieldErrorColor else FieldBorderColor, RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
             cursorBrush = SolidColor(AccentColor),
             singleLine = singleLine,
@@ -96,10 +135,16 @@
             // The placeholder over the field is ScreenContentLambda2's placeholder body.
             decorationBox = { field -> if (placeholder != null) ScreenContentLambda2(5, value, placeholder)(field) else field() },
         )
-    }
-}
-
-/** labeledTextField under the argument name onChange. */
+        // One line at most: the error takes the hint's place, and the hint returns once the error
+        // is gone.
+        if (note != null) fieldMessage(note, isError = problem != null)
+    }
+}
+
+/**
+ * labeledTextField under the argument name onChange. It has no error or hint; a second overload
+ * here would be ambiguous with the one that takes errorText, so callers use that one.
+ */
 @Composable
 fun labeledTextField(label: String, value: String, onChange: (String) -> Unit, keyboardType: KeyboardType = KeyboardType.Text) =
     labeledTextField(label, value, onChange, Modifier, keyboardType = keyboardType)
@@ -115,11 +160,32 @@
 ) = labeledTextField(label, value, onValueChange, modifier, keyboardType = keyboardType, singleLine = singleLine, placeholder = placeholder, minLines = lines)
 
 /**
+ * LabeledTextField with a line under the field: errorText when there is one, otherwise hint.
+ */
+@Composable
+fun LabeledTextField(
+    label: String, value: String, onValueChange: (String) -> Unit, errorText: String?, modifier: Modifier = Modifier, hint: String? = null,
+    placeholder: String? = null, singleLine: Boolean = true, lines: Int = 1, keyboardType: KeyboardType = KeyboardType.Text,
+) = labeledTextField(
+    label, value, onValueChange, errorText, modifier, hint, keyboardType = keyboardType, singleLine = singleLine,
+    placeholder = placeholder, minLines = lines,
+)
+
+/**
  * The modifier is always the plain Modifier and the keyboard is always text.
  */
 @Composable
 fun FormTextField(label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean = true, minLines: Int = 1) =
     labeledTextField(label, value, onValueChange, singleLine = singleLine, minLines = minLines)
+
+/**
+ * FormTextField with a line under the field: errorText when there is one, otherwise hint.
+ */
+@Composable
+fun FormTextField(
+    label: String, value: String, onValueChange: (String) -> Unit, errorText: String?, hint: String? = null, singleLine: Boolean = true,
+    minLines: Int = 1,
+) = labeledTextField(label, value, onValueChange, errorText, hint = hint, singleLine = singleLine, minLines = minLines)
 
 /**
  * FormInput is the same mapping as LabeledTextField but without a modifier or placeholder.
@@ -129,6 +195,25 @@
     label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean = true, lines: Int = 1,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) = labeledTextField(label, value, onValueChange, keyboardType = keyboardType, singleLine = singleLine, minLines = lines)
+
+/**
+ * FormInput with a line under the field: errorText when there is one, otherwise hint.
+ */
+@Composable
+fun FormInput(
+    label: String, value: String, onValueChange: (String) -> Unit, errorText: String?, hint: String? = null, singleLine: Boolean = true,
+    lines: Int = 1, keyboardType: KeyboardType = KeyboardType.Text,
+) = labeledTextField(
+    label, value, onValueChange, errorText, hint = hint, keyboardType = keyboardType, singleLine = singleLine, minLines = lines,
+)
+
+/**
+ * input with a line under the field: errorText when there is one, otherwise hint. An empty
+ * placeholder is not drawn, as in the overload without errorText.
+ */
+@Composable
+fun input(value: String, onChange: (String) -> Unit, label: String, placeholder: String, errorText: String?, hint: String? = null) =
+    labeledTextField(label, value, onChange, errorText, hint = hint, placeholder = placeholder.ifEmpty { null })
 
 /**
  * The value comes before the label here. An empty placeholder is turned into null so that no
@@ -481,6 +566,17 @@
 fun fieldLabel(text: String) =
     Text(text, Modifier.padding(top = 6.dp, bottom = 2.dp), color = TextMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
 
+/** Border and message colour of a field whose value was refused. */
+private val FieldErrorColor = Color(0xFFE5484D)
+
+/**
+ * The line under a field: muted for a hint, red for an error. labeledTextField draws its own
+ * through this; fields drawn some other way call it directly, as they do fieldLabel.
+ */
+@Composable
+fun fieldMessage(text: String, isError: Boolean = false) =
+    Text(text, color = if (isError) FieldErrorColor else TextMuted, fontSize = 12.sp, lineHeight = 16.sp)
+
 /**
  * The 24dp vertical padding gives empty states room even inside a list.
  */
